When the live TV list loads successfully but has no entries, the screen shows nothing below the header, so a viewer cannot tell an empty schedule from a broken screen. Let the host optionally supply its own content for that case, displayed as a row under the header and scrolling with the list. Hosts that supply nothing must see exactly what they see today.

The rows under the header depend on the state of `items`. `Result.Loading` registers ten `LiveTvPlaceholderItem` rows, and `Result.Error` registers a row of its own. `Result.Success` registers one `LiveTvItemsRenderer` row per entry and nothing else. A successful result with an empty list therefore produces no rows at all, although it is a normal outcome that deserves an explanation. The cause is that the success branch never looks at whether the loaded list has any entries.

I want the host to decide what an empty list looks like, because this class holds no wording for it and the right message probably depends on where the list is used. An optional composable, `emptyContent`, fits the constructor, which already takes the other inputs as properties. Reusing the error row would be shorter, but it would present a successful load as a failure. Building a fixed text here would force one message on every host and change the screen for hosts that never asked for it.

The new property comes last and defaults to null, so existing constructor calls in Kotlin source keep compiling, whether they pass arguments by position or by name. The content goes into the lazy list as an ordinary `item`, not as a replacement for the whole list. That keeps it below the header and lets it scroll with the list, so the pull-to-refresh gesture should still work over it. One consequence for hosts is that a row in a vertically scrolling list has no maximum height, so `fillMaxHeight` will not stretch the content and the host has to choose a height itself. The comment on the property says so.

With `Result.Success(emptyList())`, the present code adds zero rows after the header. The new code still adds zero entry rows, then finds `items.data.isEmpty()` true and adds one row if `emptyContent` is set; with null it adds nothing, as before. With a successful list of three entries, both versions give three rows, because the emptiness check is false even when `emptyContent` is supplied. The check sits inside the success branch, so the loading and error states never show the new content. I place it after the entry rows, since an empty list contributes none and the existing call can stay as it is.

The summary comment at the top of the file lists what can appear below the header, so it has to mention the empty case too. A Compose UI test should pin down four things: an empty success with content supplied shows that content once, an empty success without it adds no row, a non-empty success does not show it, and neither loading nor error shows it. It is also worth checking a change from empty to non-empty on the same screen, where the supplied content should give way to the entries.

@@ -2,7 +2,8 @@
  * Shows the live TV list inside the padding its host supplies, under pull-to-refresh. Each
  * composition reads the list's scroll position to set the sticky header's indent, opacity and
  * offset, and to switch autoplay through onEvent. Below the header, rows depend on the state of
- * items: loaded entries, ten placeholders, or one error row.
+ * items: loaded entries, ten placeholders, or one error row. A list that loads without entries
+ * shows the host's emptyContent instead, if the host supplies any.
  */
 package pl.zalsavan.stream.presentation.ui.live
 
@@ -40,7 +41,16 @@
     val onEvent: (LiveTvAction) -> Unit,
     val onItemClick: (Occurrence2) -> Unit,
     val items: Result<List<EpgItem>>,
-    val itemActions: StationSelection
+    val itemActions: StationSelection,
+    /**
+     * Drawn as a single row under the header when the list has loaded but holds no entries. It is
+     * not used while loading or after an error. When null, nothing is shown below the header in
+     * that case.
+     *
+     * The row scrolls with the list, so its height is unbounded: the content must choose its own
+     * height and cannot rely on filling the screen.
+     */
+    val emptyContent: (@Composable () -> Unit)? = null
 ) : @Composable (PaddingValues) -> Unit {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -105,6 +115,12 @@
                                         LiveTvItemsRenderer(item, itemActions, onEvent, selectedIndex, onItemClick)
                                     }
                                 )
+                                // An empty list adds no rows above, so the host's content, if any,
+                                // takes their place. Being a list row, it stays below the header
+                                // and scrolls like the entries do.
+                                if (items.data.isEmpty() && emptyContent != null) {
+                                    item { emptyContent() }
+                                }
                             }
                             // While loading, ten placeholder rows stand in for the entries.
                             Result.Loading -> items(10) { LiveTvPlaceholderItem() }
